The tag-data metadata gives every plain tag field its own position, but the access-operation status labels (readStatus, writeStatus, lockStatus, killStatus, blockPermaLockStatus, blockEraseStatus) do not get one. A caller that wants to know where, say, the lock status sits has to scan the parallel accessOperation and accessIndex arrays and match on the stripped names. For a read, it has to pick the data back out of a joined "read:…" string. Each of these labels should have a position a caller can read directly, as the other fields do, with -1 when absent. The position of the element carrying the read data should be exposed too.

Today FromString handles two kinds of label in two different ways. For the plain tag fields (EPCId, Firstseentime, PC, RSSI and the rest, plus response, result and BrandIdStatus) it runs a contains check on the whole payload and then stores name.indexOf of the exact label in a dedicated int field. Each field starts at -1 in the constructor. For the access-operation status labels there is no field at all. The only trace they leave is in the loop: each element that is exactly one of the recognised status labels appends its position to listAccessIndex and its stripped name to listAccessOperation. Those lists become the accessIndex and accessOperation arrays.

That asymmetry is what I want to remove. The header comment says it outright: status labels "have no index field of their own and are reported through accessIndex and accessOperation instead". A consumer who wants the column of lockStatus has two options. It can walk accessOperation looking for the string "lock" and then read the same slot of accessIndex. Or it can split the payload again itself. For readStatus it is worse. The stored operation is "read:" followed by the next element. To get at the read data alone, a caller has to cut the string after the first colon and trust that the data itself does not confuse that cut.

The fix I am going with is to add one int field per status label, named the way the existing ones are: readStatus_index, writeStatus_index, lockStatus_index, killStatus_index, blockPermaLockStatus_index and blockEraseStatus_index. I am also adding readData_index for the element that follows readStatus:. All of them start at -1 in the constructor, beside the existing fields and aligned the same way.

I fill them exactly as the other fields are filled. There is a contains check on strPayload and then name.indexOf of the exact label, placed right after the BrandIdStatus block. I considered setting them inside the existing switch instead, since that loop already visits each status label with its position. But the grouped case for blockEraseStatus, killStatus, writeStatus, blockPermaLockStatus and lockStatus shares one body. Setting per-label fields there would mean breaking the group apart or adding a nested switch on the same string. It would also need a "still -1" test to keep the first occurrence. Reusing the indexOf pattern gives first-occurrence semantics for free, matches the neighbouring code line for line, and leaves the loop and its arrays untouched.

The contains check is only a shortcut, as it is for the existing fields. indexOf on the list does an exact element match, so a substring hit that is not a whole element still leaves -1. For these labels a false substring hit does not even arise between themselves. "lockStatus:" is not a substring of "blockPermaLockStatus:", because the latter has a capital L.

readData_index is derived from readStatus_index rather than searched for. When readStatus_index is not -1 and readStatus_index + 1 is still inside the array, readData_index becomes readStatus_index + 1. The bound check matters only for the case where readStatus: is the last element. In that case the loop below still throws ArrayIndexOutOfBoundsException on array[i + 1], exactly as it does now, so the object never reaches the caller. I keep that exception as it is. Changing it would alter what callers see for malformed input, and that is not what this task is about. The guard simply keeps the new code from computing a position that does not exist.

Duplicates are the one place where the new fields and the arrays differ. If readStatus: appears twice, accessIndex keeps both positions, because the loop adds every occurrence. readStatus_index holds only the first, because that is what indexOf returns, and readData_index follows that first one. This is the same first-occurrence rule every existing index field already uses. I document it on accessIndex so nobody expects the two to agree in that case.

Take the example in the FromString comment, "EPCId:,PC:,readStatus:,x,lockStatus:". Today it yields EPCId_index 0, PC_index 1, accessIndex [2, 4] and accessOperation ["read:x", "lock"], with every other index at -1. After the change the same input yields all of that unchanged. It also yields readStatus_index 2, readData_index 3 and lockStatus_index 4, while writeStatus_index, killStatus_index, blockPermaLockStatus_index and blockEraseStatus_index stay -1.

A second input, "EPCId:,blockPermaLockStatus:,killStatus:,BrandIdStatus:", shows the grouped labels. Today it gives EPCId_index 0 and BrandIdStatus_index 3. It gives accessIndex [1, 2] and accessOperation ["blockPermaLock", "kill"], because BrandIdStatus: passes the "Status:" filter but matches no case. After the change it additionally gives blockPermaLockStatus_index 1 and killStatus_index 2. readStatus_index and readData_index remain -1. BrandIdStatus keeps its existing field and stays out of the arrays.

Nothing that callers rely on changes. The factory simply returns METADATA_TagData.FromString(message). Its result keeps every existing field, array and the g2v2Accessoperation value with the same contents. The response type is untouched. The new fields are additive public ints on a package-private class, so no existing line stops compiling. The loop, its filter, its substring arithmetic and the order of entries in both arrays stay as they are.

Several comments have to follow the code. The class header currently claims status labels have no index field of their own. That becomes false, so I rewrite it to say each status label also has its own first-position field alongside the arrays, and that readData_index marks the element after readStatus. The FromString example gets the new fields listed. The accessIndex javadoc gains the note about repeated labels. The comment inside the readStatus case gets one line pointing out that readData_index names that same following element for the first occurrence. Each new field gets a short javadoc saying which label it tracks and that -1 means absent.

A test should pin down several things. It should check the -1 defaults for a payload with no status labels. It should check the first example above with every new field checked by value. It should check a payload with readStatus: repeated, to confirm the field holds the first position while accessIndex holds both. It should check that accessIndex and accessOperation come out identical to today for the same inputs. It is also worth a case asserting that a payload ending in readStatus: still throws ArrayIndexOutOfBoundsException, so the unchanged behaviour is recorded rather than assumed.

I am deliberately not adding a BrandIdStatus entry to the arrays, and not changing how "untraceable" is detected. Both are separate behaviours with their own documented rules. Folding them in here would change existing results instead of adding the missing positions.

@@ -2,8 +2,9 @@
  * Maps a tag-report record. FromString splits a comma-separated label list, stores the position of
  * each known tag field, and collects the access-operation status labels into two parallel arrays.
  * Field indexes start at -1 and stay -1 when their label is absent, and getResponseType tags the
- * result as RESPONSE_TYPE.TAGDATA. Status labels such as readStatus have no index field of their
- * own and are reported through accessIndex and accessOperation instead.
+ * result as RESPONSE_TYPE.TAGDATA. Each access-operation status label such as readStatus also has
+ * an index field of its own holding its first position, next to being reported through accessIndex
+ * and accessOperation; readData_index holds the position of the element that follows readStatus.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -27,6 +28,36 @@
     public int result_index ;
     public int BrandIdStatus_index ;
 
+    /**
+     * Position of the first "readStatus:" element, or -1 when there is none.
+     */
+    public int readStatus_index ;
+    /**
+     * Position of the element that follows the first "readStatus:" element, which carries the read
+     * data, or -1 when there is no readStatus.
+     */
+    public int readData_index ;
+    /**
+     * Position of the first "writeStatus:" element, or -1 when there is none.
+     */
+    public int writeStatus_index ;
+    /**
+     * Position of the first "lockStatus:" element, or -1 when there is none.
+     */
+    public int lockStatus_index ;
+    /**
+     * Position of the first "killStatus:" element, or -1 when there is none.
+     */
+    public int killStatus_index ;
+    /**
+     * Position of the first "blockPermaLockStatus:" element, or -1 when there is none.
+     */
+    public int blockPermaLockStatus_index ;
+    /**
+     * Position of the first "blockEraseStatus:" element, or -1 when there is none.
+     */
+    public int blockEraseStatus_index ;
+
 
     /**
      * Holds either "untraceable" or null. The test is a plain substring search over the whole
@@ -40,7 +71,8 @@
     public String[] accessOperation;
     /**
      * Holds the position of the status element behind each accessOperation entry, with the same
-     * length and order as that array.
+     * length and order as that array. A label that occurs more than once appears here at every
+     * position, while its own index field, such as lockStatus_index, keeps only the first.
      */
     public Integer[] accessIndex;
 
@@ -62,6 +94,14 @@
         result_index =                  -1 ;
         BrandIdStatus_index =           -1 ;
 
+        readStatus_index =              -1 ;
+        readData_index =                -1 ;
+        writeStatus_index =             -1 ;
+        lockStatus_index =              -1 ;
+        killStatus_index =              -1 ;
+        blockPermaLockStatus_index =    -1 ;
+        blockEraseStatus_index =        -1 ;
+
     }
 
     @Override
@@ -70,8 +110,9 @@
     }
 
     /**
-     * Example: "EPCId:,PC:,readStatus:,x,lockStatus:" gives EPCId_index 0, PC_index 1, accessIndex
-     * [2, 4] and accessOperation ["read:x", "lock"], with every other index left at -1.
+     * Example: "EPCId:,PC:,readStatus:,x,lockStatus:" gives EPCId_index 0, PC_index 1,
+     * readStatus_index 2, readData_index 3, lockStatus_index 4, accessIndex [2, 4] and
+     * accessOperation ["read:x", "lock"], with every other index left at -1.
      */
     public static METADATA_TagData FromString(String strPayload) {
 
@@ -122,6 +163,36 @@
         if (strPayload.contains("BrandIdStatus:")) {
 
             obj.BrandIdStatus_index = name.indexOf("BrandIdStatus:");
+        }
+        if (strPayload.contains("readStatus:")) {
+
+            obj.readStatus_index = name.indexOf("readStatus:");
+        }
+        // The read data sits right after readStatus:. When readStatus: is the last element there
+        // is no such element, and the loop below throws as it always has.
+        if (obj.readStatus_index != -1 && obj.readStatus_index + 1 < array.length) {
+
+            obj.readData_index = obj.readStatus_index + 1;
+        }
+        if (strPayload.contains("writeStatus:")) {
+
+            obj.writeStatus_index = name.indexOf("writeStatus:");
+        }
+        if (strPayload.contains("lockStatus:")) {
+
+            obj.lockStatus_index = name.indexOf("lockStatus:");
+        }
+        if (strPayload.contains("killStatus:")) {
+
+            obj.killStatus_index = name.indexOf("killStatus:");
+        }
+        if (strPayload.contains("blockPermaLockStatus:")) {
+
+            obj.blockPermaLockStatus_index = name.indexOf("blockPermaLockStatus:");
+        }
+        if (strPayload.contains("blockEraseStatus:")) {
+
+            obj.blockEraseStatus_index = name.indexOf("blockEraseStatus:");
         }
 
         if (strPayload.contains("untraceable")) {
@@ -151,7 +222,8 @@
                     // Cutting 7 characters drops "Status:", so "readStatus:" becomes "read", and
                     // the next element is appended after a colon. This needs readStatus: not to be
                     // the last element, otherwise array[i + 1] throws
-                    // ArrayIndexOutOfBoundsException.
+                    // ArrayIndexOutOfBoundsException. For the first readStatus:, readData_index
+                    // already points at that same following element.
                     listAccessOperation.add(array[i].substring(0, array[i].length() - 7) + ':' + array[i + 1]);
                     break;
 
